The call-history filter popup gives no sign of which filter is active. Every time it opens, the five entries look the same, so after choosing "missed" the user cannot tell from the menu what the list is showing. The screen that owns the popup also has to track the choice itself. The popup should remember the active filter, starting with all calls. It should show that entry as selected and follow every tap, and it should let the owning screen ask which filter is active or preset one, for example when restoring state. A tap must still reach the owner's listener with the tapped entry.

Today the popup inflates its layout once and finds the five TextViews by id. If any is missing it stops. Otherwise it sizes itself and becomes focusable and outside-touchable. setOnClickListener hands the caller's listener straight to each of the five views. After that the popup has no part in a tap. It does not know which entry was chosen, and nothing in the views changes. The only record of the current filter lives in whatever the caller does inside its listener, and the menu looks the same on every opening.

The missing piece is state, and it belongs here. The popup is the only object that holds all five entries, so it is the natural place to decide which one is active and to draw that. I want three things. First, a remembered filter id that starts at R.id.all_call, because an unfiltered history is the obvious starting view. Second, a visual mark on the matching entry. Third, a way for the owning screen to read or preset that id.

To keep the caller's contract, the popup installs one listener of its own on every entry and keeps the caller's listener in a field. When an entry is tapped, the internal listener first makes that view's id the active filter and then passes the same View on to the caller's listener. The caller still receives the tapped view and can still switch on getId() exactly as before. Both fragments that use the popup do that today through their mHistoryFragmentListener. Running the selection first means that if the caller asks the popup for the active filter inside its handler, it already gets the new one.

I considered leaving setOnClickListener wiring the caller's listener directly and asking callers to also call a select method. That puts the burden back on every owner, and both history fragments would need the same extra line. Wrapping the listener keeps the feature inside the popup and leaves the call sites untouched.

The internal listener is attached in init, right after the null check passes. At that point the five views are gathered into an array, mFilterItems, in menu order. mFilterItems is only non-null when all five entries were found, so it doubles as the "init succeeded" flag. That lets setOnClickListener shrink to a single check: a null listener or a null mFilterItems gives -1, and otherwise it stores the listener and returns 0. This also closes a small gap. The old check covered only four entries and then called setOnClickListener on mTransferCall anyway. If transfer_call were absent, init would have returned early with the other four fields set, the check would pass, and the call would throw a NullPointerException. Under the new check that case returns -1, like every other incomplete menu. That is the one difference a caller could notice in this method. A second call to setOnClickListener replaces the stored listener, just as setting it on the views replaced the old one before.

For the visual mark I use two signals on each entry. One is setSelected, so any state-list colour or background in the layout resources picks up the selected state. The other is bold type on the selected entry and normal type on the rest. I probably cannot rely on the layout already having a selector for the selected state. The bold weight makes sure something visible changes whatever the resources contain. I build the typeface with Typeface.create(item.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout assigned, and it also turns bold back off cleanly when an entry is deselected. Passing the current typeface with a NORMAL style to the two-argument overload would leave a bold face in place. This needs an import of android.graphics.Typeface.

updateSelectionState walks mFilterItems, compares each view's id with mSelectedFilterId, and applies both signals. init calls it once after wiring the listeners, so the default all-calls entry is marked before the popup is ever shown. Because init reuses mViewPW on a second call and finds the same views again, calling it again simply reapplies the current selection instead of resetting it.

The public setter takes a view id and returns an int, in the same 0 / -1 style as the other methods here. It refuses with -1 and keeps the current filter when mFilterItems is null, or when the id does not belong to one of the five entries. The membership test compares the id with each entry's getId(), so the set of valid ids comes from the entries themselves. The getter simply returns mSelectedFilterId.

Take the example of a user tapping the missed-calls entry. Under the present lines, the caller's listener receives the missed_call view, and nothing in the popup changes. The next time it opens, all five entries look identical. Under the new lines, mItemListener first sets mSelectedFilterId to R.id.missed_call. The missed entry becomes selected and bold, and the other four become unselected and normal. Then the caller's listener receives the same missed_call view. On the next opening the missed entry is still marked.

As a second example, take an owner that restores saved state by calling the setter with R.id.incoming_call after construction. The incoming entry is marked, and the getter returns that id. A call with an id that is not an entry, say one from elsewhere in the activity's layout, returns -1, and the getter keeps returning whatever was active before.

The constructor that takes an AttributeSet never calls init, so mFilterItems stays null there. setOnClickListener still returns -1 on that path as it did before, the setter returns -1, and the getter reports R.id.all_call. Nothing can be drawn on that path anyway, because there is no content view.

The header comment describes setOnClickListener as giving all entries one listener. That is still true from the caller's point of view. It now also needs to say that an active filter is shown, that it starts at all calls, and that it has already moved to the tapped entry when the listener runs. The javadoc of setOnClickListener says it checks the first four entries, which becomes false, so I rewrite it to describe the new condition and the ordering. The HOME key handling, sizing, background and focus settings stay as they are.

A test should pin down the following. A freshly initialised popup reports R.id.all_call and has only that entry selected. Performing a click on each entry makes it the only selected one, and it reaches the stored client listener with that exact view after the selection has changed. The setter rejects an unknown id without changing state. setOnClickListener returns -1 for a null listener and for a popup built through the AttributeSet constructor. A client listener that reads the getter during onClick sees the id of the tapped entry.

@@ -1,7 +1,9 @@
 /*
  * Popup menu with five call filters: all, missed, incoming, outgoing and transferred. init
- * inflates the menu, sizes it and makes it focusable and dismissible by an outside tap.
- * setOnClickListener gives all entries one listener, so the caller tells them apart by view id.
+ * inflates the menu, sizes it and makes it focusable and dismissible by an outside tap. The
+ * entry of the active filter is shown selected (and in bold); it starts as all calls and follows
+ * every tap on an entry. setOnClickListener gives all entries one listener, so the caller tells
+ * them apart by view id; when it runs, the tapped entry is already the active filter.
  * setActivityHandler installs a key listener that closes the popup on HOME and reports that to the
  * activity's Handler.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,23 @@
 	
 	private View mViewPW = null;
 	
+	// The five entries in menu order, filled by init once every entry has been found.
+	private TextView[] mFilterItems = null;
+	// View id of the active filter; all calls until something else is chosen.
+	private int mSelectedFilterId = R.id.all_call;
+	// The caller's listener, run after the tapped entry has become the active filter.
+	private View.OnClickListener mClientListener = null;
+	
+	private final View.OnClickListener mItemListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedFilter(v.getId());
+			if (mClientListener != null) {
+				mClientListener.onClick(v);
+			}
+		}
+	};
+	
 	public TitlePopupWindowView(Activity context) {
 		super(context);
 		mContext = context;
@@ -75,6 +95,15 @@
 			return;
 		}
 		
+		mFilterItems = new TextView[] {
+			mAllCall, mMissedCall, mIncomingCall, mOutgoingCall, mTransferCall
+		};
+		for (TextView item : mFilterItems) {
+			item.setOnClickListener(mItemListener);
+		}
+		// A second init finds the same entries again, so the active filter is shown once more.
+		updateSelectionState();
+		
 		// 设置弹出窗口的尺寸
 		mViewPW.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -104,25 +133,42 @@
 	}
 	
 	/**
-	 * Returns -1 without setting any listener if the listener is null or one of the first four
-	 * entries is missing.
+	 * Returns -1 without setting any listener if the listener is null or init did not find all
+	 * five entries. The listener replaces any earlier one and runs after the tapped entry has
+	 * become the active filter, so getSelectedFilter already reports it.
 	 */
 	public int setOnClickListener(View.OnClickListener onClickListener) {
 		if ((onClickListener == null)
-		    || (mAllCall == null)
-			|| (mMissedCall == null)
-			|| (mIncomingCall == null)
-		    || (mOutgoingCall == null)) {
+		    || (mFilterItems == null)) {
 			return -1;
 		}
 		
-		mAllCall.setOnClickListener(onClickListener);
-		mMissedCall.setOnClickListener(onClickListener);
-		mIncomingCall.setOnClickListener(onClickListener);
-		mOutgoingCall.setOnClickListener(onClickListener);
-		mTransferCall.setOnClickListener(onClickListener);
+		mClientListener = onClickListener;
 		
 		return 0; 
+	}
+	
+	/**
+	 * Makes the entry with the given view id the active filter and shows it selected. Returns -1
+	 * and keeps the current filter if the id is not one of the five entries or init did not find
+	 * them all.
+	 */
+	public int setSelectedFilter(int viewId) {
+		if ((mFilterItems == null)
+		    || !isFilterId(viewId)) {
+			return -1;
+		}
+		
+		mSelectedFilterId = viewId;
+		updateSelectionState();
+		return 0;
+	}
+	
+	/**
+	 * Returns the view id of the active filter, R.id.all_call until another one is chosen.
+	 */
+	public int getSelectedFilter() {
+		return mSelectedFilterId;
 	}
 	
 	/**
@@ -162,4 +208,22 @@
 		});
 		return 0;
 	}
+	
+	private boolean isFilterId(int viewId) {
+		for (TextView item : mFilterItems) {
+			if (item.getId() == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateSelectionState() {
+		for (TextView item : mFilterItems) {
+			boolean selected = (item.getId() == mSelectedFilterId);
+			item.setSelected(selected);
+			item.setTypeface(Typeface.create(item.getTypeface(),
+			    selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
